In the full-screen image gallery, each page sizes its picture once, on the first real layout, and never again. If the window changes size while the gallery stays open, the picture keeps its old dimensions. The first fit also has gaps: a picture slightly wider than the padded area spills into the padding, and one with unknown dimensions collapses to nothing.

Pictures should always fit the space beside the page's text, follow changes to that space, and still show when their dimensions are missing. Pages that are swiped away should stop loading and stop reacting to layout.

Today the adapter treats a page as a bare view. instantiateItem inflates it, fills it and returns it as the key object, and destroyItem casts that object back to a View and removes it. Everything about the picture happens in between, inside populatePage and sizeImageView, and nothing remembers it afterwards.

sizeImageView registers a global layout listener, ignores passes where the text container has no width or height, computes one size, sets it on the image view, removes itself and starts Glide through the callback. The removal is why the picture cannot follow later changes. When an activity is recreated at a new size this does not matter, because the pages are built afresh. But a window can also be resized without recreation, for instance a small split-screen adjustment or an activity that handles the configuration change itself, and then the old width and height stay in the layout params.

The arithmetic has its own flaw. It derives permittedWidth by subtracting the horizontal padding from the page width, but then tests the width at full height against root.getWidth(), the unpadded value. Take a page 1080 wide with 40 of padding on each side and a permitted area of 1000 by 1000, showing a 1050 by 1000 picture. The ratio is 1.05, so targetWidth is 1050, which passes the check against 1080, and the picture is laid out at 1050 by 1000, wider than its area. Comparing with permittedWidth sends it to the other branch, giving 1000 by 952.

Missing dimensions are worse. With width and height both 0, the ratio is NaN, the comparison is false, and the height becomes the int cast of NaN, which is 0. The image view ends up 1000 wide and 0 high, so nothing can be seen. With only the width at 0 the ratio is 0 and the width collapses instead. There is no shape to preserve in these cases, so I give the picture the whole permitted area, 1000 by 1000 here, and let the image view's scale type place the bitmap inside it. That scale type comes from the layout and is probably one that keeps proportions.

A third case appears when the text is as tall as the padded page or taller, which is easy to reach in a short window. The permitted height then drops to 0 or below, and a negative number goes straight into the layout params, where -1 and -2 have special meanings. I hide the image view in that situation and skip the load, and I make it visible again once a later pass finds room. Hiding seems better than a 0 by 0 size, because some parent layouts read 0 as "fill what is left".

For following changes, the simplest approach is to keep the same listener registered for the life of the page. An OnLayoutChangeListener on the page would also report changes, but it runs in the middle of the layout pass, where setting new layout params asks for another layout at an awkward time and would have to be posted. The global layout callback runs after the pass is finished, and the existing code already relies on it for that.

A permanent listener needs a guard, since setting the layout params triggers another pass and hence another callback. I remember the last fitted width and height and return when the new result matches them. The result depends on the page size, its padding and the text container height, not on the image view, so the second callback should produce the same numbers and stop. That holds as long as the text container's height does not depend on the picture's size in the page layout; that is worth checking there.

A permanent listener also needs an owner that can take it off again. So I make the key object a small GalleryPage that holds the page view, the text container, the image view and the picture's data. The pager only requires that isViewFromObject can match a child view to the key, so comparing the view with the page's root is enough. The alternative is to keep the view as key and hang the listener on it as a tag, but that hides the relationship behind casts and spreads the page's state over two places.

Order matters in destroyItem. While the page is attached, getViewTreeObserver returns the window's observer, which is the one holding the listener. Once the view has been removed from the pager, the same call returns a different, detached observer, and removing the listener from that does nothing. The page must therefore be released before removeView, or every page swiped away would stay reachable from the window and keep running its fit.

Release also clears the Glide request for the image view. Destroying a page today only removes the view, so a download started for it carries on although nobody will see the result. When the user swipes back, instantiateItem builds a new page and asks again, which Glide can often answer from its cache. Pages still in the pager when the activity finishes need no extra step, because the window and Glide's own lifecycle handling go away with it.

When the fitted size changes, I reload the picture at the new size and do not just stretch the view. The present code deliberately requests the bitmap at its on-screen size, and a picture that grows from 500 to 900 high would otherwise look soft. The cost is a short moment with the transparent placeholder during a resize, and I find that acceptable. Glide replaces an earlier request for the same image view, so repeated resizes do not pile up.

As an example of the new behaviour over time, a 1600 by 800 picture in a 1000 by 1000 area gets 1000 by 500 both today and afterwards, since 2000 exceeds either limit. If the page then narrows so that the permitted width is 600, the present code leaves it at 1000 by 500, while the new code computes 600 by 300 and loads at that size. Very flat pictures are the last corner: 10000 by 1 in that area gives a height of 0.1, which truncates to 0, so I keep each side at a minimum of 1.

Nothing changes for callers. ImageGridAdapter and ImageSearchUtils still call startWithImages with a context, a list and a position, and the text lines and the click behaviour on a page are filled in as before. GalleryPage can be a static nested class, since it uses nothing from the activity beyond the page view's context. The callback interface loses its only purpose, because the same object now fits the picture and loads it.

A test should pin the fit for the four picture shapes above: the slightly too wide one, the wide one, the one without dimensions and the very flat one. It should also resize a page and expect a new size with exactly one further load, run a layout pass with no change and expect no load, and shrink the page until the text fills it to see the image hidden, then grow it again to see it return. Finally, after destroyItem, a further layout pass in the window should not touch the removed page's image view.

@@ -4,7 +4,8 @@
  * the Intent extras otherwise, then binds views and opens the pager at that index. On save, the
  * current page is stored as the start index, so recreation returns to the same image. Each page
  * fills in its text and waits for a real layout to size the image to fit, then loads the image
- * with Glide at that size.
+ * with Glide at that size. While a page is in the pager, its image is fitted and loaded again
+ * whenever the space for it changes.
  */
 package com.landarix.android.two.activity;
 
@@ -108,8 +109,9 @@
     }
 
     /**
-     * Creates one page view per image. The view itself is the key object, which is why
-     * isViewFromObject compares identity and destroyItem removes the object cast to a View.
+     * Creates one GalleryPage per image. The GalleryPage is the key object, which is why
+     * isViewFromObject compares against its root view and destroyItem releases it before removing
+     * that view.
      */
     private class GalleryPagerAdapter extends PagerAdapter {
         private static final int PAGE_LAYOUT_RES_ID = R.layout.v_web_image_gallery_page;
@@ -130,22 +132,30 @@
 
         @Override
         public boolean isViewFromObject(View view, Object o) {
-            return (view == o);
+            return (view == ((GalleryPage) o).root);
         }
 
         @Override
         public Object instantiateItem(ViewGroup viewGroup, int position) {
-            // Inflated without attaching and then added explicitly, so the returned object is the
-            // page view itself.
+            // Inflated without attaching and then added explicitly, so that root is the page view
+            // itself and not the pager.
             View root = inflater.inflate(PAGE_LAYOUT_RES_ID, viewGroup, false);
-            populatePage(root, images.get(position));
+            SearchBingImage image = images.get(position);
+            populatePage(root, image);
             viewGroup.addView(root);
-            return root;
+
+            GalleryPage page = new GalleryPage(root, image);
+            page.start();
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup viewGroup, int position, Object object) {
-            viewGroup.removeView((View) object);
+            GalleryPage page = (GalleryPage) object;
+            // Released first, because the page can only take its layout listener off the window
+            // while its view is still attached.
+            page.release();
+            viewGroup.removeView(page.root);
         }
 
         private void populatePage(final View root, final SearchBingImage image) {
@@ -182,70 +192,6 @@
                     }
                 });
             }
-
-            final ImageView imageView = (ImageView) root.findViewById(R.id.iv_image);
-            // Glide is started only from the size callback, so the bitmap is requested at the
-            // final on-screen size.
-            sizeImageView(root, imageView, image, new OnSizeReadyCallback() {
-                @Override
-                public void onSizeReady(int targetWidth, int targetHeight) {
-                    Glide.with(root.getContext())
-                            .asBitmap()
-                            .load(image.getImageUrl())
-                            .placeholder(R.drawable.transparent)
-                            .override(targetWidth, targetHeight)
-                            .into(imageView);
-                }
-            });
-        }
-
-        private void sizeImageView(View root, final ImageView imageView,
-                                   SearchBingImage image,
-                                   final OnSizeReadyCallback sizeCallback) {
-            final View textViewContainer = root.findViewById(R.id.text_container);
-            // Sizes are 0 until a layout pass has run, so this waits for global layout. Passes in
-            // which the text container still has zero width or height are ignored until a later
-            // pass.
-            textViewContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (textViewContainer.getWidth() == 0 || textViewContainer.getHeight() == 0) {
-                        return;
-                    }
-                    ViewGroup.MarginLayoutParams imageLayoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-
-                    // The space for the image is the page minus its padding, with the text
-                    // container's height also taken off vertically.
-                    int permittedWidth = root.getWidth() - (root.getPaddingLeft() + root.getPaddingRight());
-                    int permittedHeight = (root.getHeight()
-                            - (root.getPaddingTop() + root.getPaddingBottom())
-                            - textViewContainer.getHeight());
-
-                    double aspectRatio = (double) image.getWidth() / (double) image.getHeight();
-
-                    // The code first tries filling the permitted height. If the resulting width is
-                    // within root's width, it keeps that; otherwise it fills the permitted width
-                    // and derives the height. Example: a 1600x800 image (ratio 2.0) with
-                    // permittedHeight 1000, permittedWidth 1000 and root width 1080 gives
-                    // targetWidth 2000, which exceeds 1080, so the result is width 1000 and height
-                    // 500.
-                    double targetWidth = permittedHeight * aspectRatio;
-                    if (targetWidth <= root.getWidth()) {
-                        imageLayoutParams.height = permittedHeight;
-                        imageLayoutParams.width = (int) targetWidth;
-                    } else {
-                        imageLayoutParams.height = (int) ((double) permittedWidth / aspectRatio);
-                        imageLayoutParams.width = permittedWidth;
-                    }
-
-                    imageView.setLayoutParams(imageLayoutParams);
-                    // Removing the listener before the callback means sizing and the Glide load
-                    // run once per page.
-                    textViewContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    sizeCallback.onSizeReady(imageLayoutParams.width, imageLayoutParams.height );
-                    textViewContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            });
         }
 
         private String getHost(String url) {
@@ -260,9 +206,92 @@
     }
 
     /**
-     * Receives the pixel width and height chosen by sizeImageView.
+     * One page of the gallery. Between start and release it listens for layout passes and keeps
+     * its image fitted to the space that the padding and the text container leave free.
      */
-    private interface OnSizeReadyCallback {
-        void onSizeReady(int targetWidth, int targetHeight);
+    private static class GalleryPage implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View root;
+        private final View textViewContainer;
+        private final ImageView imageView;
+        private final SearchBingImage image;
+        // The size last given to the image view and to Glide, 0 until the first fit.
+        private int fittedWidth;
+        private int fittedHeight;
+
+        GalleryPage(View root, SearchBingImage image) {
+            this.root = root;
+            this.textViewContainer = root.findViewById(R.id.text_container);
+            this.imageView = (ImageView) root.findViewById(R.id.iv_image);
+            this.image = image;
+        }
+
+        void start() {
+            textViewContainer.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void release() {
+            textViewContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            Glide.with(root.getContext()).clear(imageView);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Sizes are 0 until the page itself has been laid out, so such passes are ignored.
+            if (textViewContainer.getWidth() == 0 || textViewContainer.getHeight() == 0) {
+                return;
+            }
+
+            // The space for the image is the page minus its padding, with the text container's
+            // height also taken off vertically.
+            int permittedWidth = root.getWidth() - (root.getPaddingLeft() + root.getPaddingRight());
+            int permittedHeight = (root.getHeight()
+                    - (root.getPaddingTop() + root.getPaddingBottom())
+                    - textViewContainer.getHeight());
+            if (permittedWidth <= 0 || permittedHeight <= 0) {
+                // The text takes up the whole page. A later pass may find room again.
+                imageView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            imageView.setVisibility(View.VISIBLE);
+
+            // An image without known dimensions gets all of the permitted space. Any other fills
+            // the permitted height if its width then fits, and the permitted width otherwise.
+            // Example: a 1600x800 image in a space of 1000x1000 would be 2000 wide at full height,
+            // so the result is width 1000 and height 500.
+            int targetWidth = permittedWidth;
+            int targetHeight = permittedHeight;
+            if (image.getWidth() > 0 && image.getHeight() > 0) {
+                double aspectRatio = (double) image.getWidth() / (double) image.getHeight();
+                double widthAtFullHeight = permittedHeight * aspectRatio;
+                if (widthAtFullHeight <= permittedWidth) {
+                    targetWidth = Math.max(1, (int) widthAtFullHeight);
+                } else {
+                    targetHeight = Math.max(1, (int) (permittedWidth / aspectRatio));
+                }
+            }
+
+            // Applying a size causes another layout pass, which ends here.
+            if (targetWidth == fittedWidth && targetHeight == fittedHeight) {
+                return;
+            }
+            fittedWidth = targetWidth;
+            fittedHeight = targetHeight;
+
+            ViewGroup.LayoutParams imageLayoutParams = imageView.getLayoutParams();
+            imageLayoutParams.width = targetWidth;
+            imageLayoutParams.height = targetHeight;
+            imageView.setLayoutParams(imageLayoutParams);
+            loadImage();
+        }
+
+        private void loadImage() {
+            // The bitmap is requested at the on-screen size just fitted.
+            Glide.with(root.getContext())
+                    .asBitmap()
+                    .load(image.getImageUrl())
+                    .placeholder(R.drawable.transparent)
+                    .override(fittedWidth, fittedHeight)
+                    .into(imageView);
+        }
     }
 }
